When a customer picks the account that will receive a payment, the last-step card shows the account name followed by the last four digits of its number. A screen reader gets that as ordinary text, so it can speak the digits as a quantity, for example "four thousand eight hundred twenty-one". That is hard to match against a card or a statement.

The four digits should be offered to screen readers as separate digits, spoken one by one. What the card shows on screen must stay exactly the same, and so must the rest of the selection flow.

Today the card label is built with a StringBuilder that joins alias, a space and accountNumber, and the result goes straight into txtAccountCard.text. Nothing in that text tells an accessibility service that the tail is an identifier. A speech engine therefore has to guess from the characters, and four adjacent digits normally look like a cardinal number. The need is for extra information about those digits, not for different characters on the screen.

The most direct idea is to set a contentDescription on the TextView with the digits spaced out. I don't want that, because a contentDescription belongs to the view and replaces its text for a screen reader until somebody changes it. The header comment mentions a separate send flow, which probably fills the same last-step card. If that flow only sets the text, a description left by this listener would announce the previously chosen account. Putting spaces between the digits in the visible label is no better, since it changes what everybody sees.

Android has a class for exactly this case: TtsSpan, whose DigitsBuilder marks a range of text as digits to be read in sequence. A span travels with the text, so the next assignment to text discards it and nothing can go stale. It also adds no spoken words, so there is no phrase to translate. I keep the StringBuilder expression as it is, store it in cardLabel, and pass it with accountNumber to a small private function, withSpokenDigits, which returns the CharSequence to display.

Take alias "Nomina" and accountNumber "4821". The present line gives the plain text "Nomina 4821", and a speech engine is free to say the tail as a quantity. With the new lines the characters are still "Nomina 4821", 11 in all, and a digits span covers positions 7 to 11 with "4821" as its argument. An engine that honours the span says four, eight, two, one.

The position of the span needs some care. Searching the label for the digits would go wrong with an alias such as "Ahorro 4821" on an account that also ends in 4821, because the first match lies inside the alias. The digits are always appended last, so I count back from the end: that label, "Ahorro 4821 4821", has 16 characters and the span starts at 12. The alias is left alone and read as the engine reads it today. Counting from the end also works if last4 returns fewer than four characters for a short number.

The span only makes sense over real digits. If accountNumber is null, empty or contains anything outside 0 to 9, withSpokenDigits returns the label it was given, so the card gets the same text it gets now and no hint. I compare against the range '0'..'9' and avoid isDigit, because isDigit also accepts digits of other scripts, and the span should hold plain decimal digits. Leading zeros are safe, since the value is handled as a string throughout: "0042" stays four digits.

The visible result, the decryption call and the last4 call stay as they are, and the balance text is still set right after the label. I leave the balance without a hint, because it really is an amount and reading it as one is correct. The header comment gains a sentence about the spoken digits, so that the description of the card stays complete. TtsSpan needs API level 21; an app on AndroidX probably already requires at least that, but the minimum SDK setting has to be checked.

A test should pin down two things about txtAccountCard after a tap. For "Nomina" and "4821", text.toString() must equal "Nomina 4821", and the text must carry exactly one TtsSpan, of type TtsSpan.TYPE_DIGITS, from 7 to 11. For an alias that repeats the digits, the single span must sit on the last four characters. A further case with a non-digit character in the tail should find no span and an unchanged string. How a given engine pronounces the result is worth one manual pass with a screen reader, as the span is a hint and not a command.

@@ -4,10 +4,14 @@
  * the last four digits and the USD balance, then notifies the host and hides the available-balance
  * flashbar. Last, it hands the account number to the transfer presenter and moves the fragment to
  * the radar step. Unlike the send flow, it does not refresh action buttons or select the product
- * in a list.
+ * in a list. The last four digits on the card also carry a speech hint, so that a screen reader
+ * says them one by one; the visible text is not affected by it.
  */
 package mx.com.dradatro.bancadigital.newsendmoney.presentation.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -43,7 +47,10 @@
             val accountNumber = StringFormatter.last4(
                 EncryptWS.decryptSafeUrl(fragment.selectedOriginAccount!!.accountNumber)
             )
-            txtAccountCard.text = StringBuilder(alias).append(" ").append(accountNumber)
+            val cardLabel = StringBuilder(alias).append(" ").append(accountNumber)
+            // The hint lives in the text and not in the view's contentDescription, so it goes away
+            // as soon as another text is set on the card.
+            txtAccountCard.text = withSpokenDigits(cardLabel, accountNumber)
 
             val txtAmount: TextView = fragment.requireView()
                 .findViewById(ViewIds.txtAmountLastStep)
@@ -70,4 +77,31 @@
             fragment.proceedToRadarStep()
         }
     }
+
+    /**
+     * Agrega a la etiqueta de la tarjeta una indicación de voz para que los lectores de pantalla
+     * lean los últimos dígitos de la cuenta uno por uno y no como una cantidad.
+     *
+     * @param label texto completo de la tarjeta; debe terminar con [lastDigits].
+     * @param lastDigits últimos dígitos de la cuenta, tal como aparecen en [label].
+     * @return el mismo texto visible, con la indicación de voz cuando aplica.
+     */
+    private fun withSpokenDigits(label: CharSequence, lastDigits: String?): CharSequence {
+        // Anything other than plain digits is left for the screen reader to read as usual.
+        if (lastDigits.isNullOrEmpty() || !lastDigits.all { it in '0'..'9' }) {
+            return label
+        }
+
+        // The digits close the label, so their start is counted from the end. Searching for them
+        // could match the same digits inside the alias.
+        val start = label.length - lastDigits.length
+        val spokenLabel = SpannableString(label)
+        spokenLabel.setSpan(
+            TtsSpan.DigitsBuilder(lastDigits).build(),
+            start,
+            spokenLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spokenLabel
+    }
 }
